The direct-access adapter always gives exactly the first two entries the large icon-and-title tile and everything after them the tile with main and sub titles. That split is fixed in the code, so a screen that wants one large tile, three, or none cannot get it without copying the whole adapter. Callers should be able to choose how many leading entries get the large tile, both when they build the adapter and later, while the screen is showing. Existing callers that pass nothing extra must keep the two-tile layout they have now.

Today getItemViewType decides the layout with a literal test, position == 0 || position == 1, and returns TYPE_FIRST_ROW for those two positions and TYPE_OTHER_ROW for everything else. onCreateViewHolder and onBindViewHolder both key off that type, so the number two is the only thing that fixes how many large tiles the list shows. It also appears in prose in several comments: the class header, the comment in the else branch of onBindViewHolder, the javadoc of both holder classes, and the javadoc and inline comment of getItemViewType.

The adapter's job is to render a home-page strip whose first few entries are featured. Whether two entries are featured depends on the screen, not on the adapter. The adapter has two users, HomeFragment and NewHomeFragment, and both build it with the three-argument constructor and later call getItem(position) from the click callback. A third screen, or a redesign of one of these, that wants a different split has no option but to duplicate the class.

I want the count to become state of the adapter: a private int mFirstRowCount that getItemViewType compares against with position < mFirstRowCount. That one comparison replaces the literal test, and because onBindViewHolder recomputes the type from the position before casting, the cast stays consistent with the holder that onCreateViewHolder made for that position. Nothing in the bind or create paths needs structural change. Only the comments that promise "positions 0 and 1" or "from 2 on" become false, and I mend each of those.

For construction I add a four-argument constructor that takes the count, and I turn the existing three-argument one into a delegate that passes a private constant DEFAULT_FIRST_ROW_COUNT of 2. Both fragments keep compiling and keep getting two large tiles. I considered a setter only, with the field defaulting to 2, but a screen that wants a different split from the start should not have to build the adapter with the wrong layout and then change it. I also considered making the constant public. Nothing outside needs it, so it stays private next to the TYPE constants.

Changing the count while the list is on screen also has to work, so I add setFirstRowCount and a getFirstRowCount to read it back. The setter has to tell the RecyclerView which positions now have a different view type, otherwise old holders stay on screen with the wrong layout. The simplest call would be notifyDataSetChanged, but that rebinds and reloads every icon through Glide and drops item animations. Only the positions between the old and the new count actually switch layouts, so I notify just that range.

The range is start = min(old, new) and end = min(max(old, new), getItemCount()), and notifyItemRangeChanged(start, end - start) runs only when end > start. Both values have to be computed before mFirstRowCount is overwritten. I also return early when the count is unchanged, so a redundant call notifies nothing.

Take a list of five entries at the default count of 2. Today, and with the new code, the types are 0, 0, 1, 1, 1. After setFirstRowCount(3), start is 2 and end is min(3, 5) = 3, so position 2 alone is notified, and the types become 0, 0, 0, 1, 1. After setFirstRowCount(0) from 2, start is 0 and end is min(2, 5) = 2, so positions 0 and 1 are notified and every position returns TYPE_OTHER_ROW.

The other end of the range matters too. Going from 2 to 10 on the same five entries gives start 2 and end min(10, 5) = 5, so positions 2 to 4 are notified and every entry uses the first-row layout. Going from 10 to 12 gives start 10 and end 5, so nothing is notified. That is correct, because no existing position changes type.

A negative count has no meaning, and position < -1 would silently behave like zero. I would rather reject it. A small private static checkFirstRowCount throws IllegalArgumentException with the offending value, and both the four-argument constructor and the setter call it. A count larger than the list is allowed and simply means every entry is featured, which is a reasonable thing for a caller to ask for on a short list. Zero is allowed too.

Notifying a change also rebinds the affected holders, and onBindViewHolder writes the position into the container's tag on every bind. The click tag scheme therefore stays valid for the positions whose layout changes. Positions outside the range keep their type and their tag. The onClick path and the OnItemClickListener contract stay exactly as they are.

The lines I keep rest on what RecyclerView does when a changed position gets a different view type: it takes a holder of the new type, creating one through onCreateViewHolder if needed, and binds it. That is how notifyItemChanged is commonly used to switch an item's layout, so I do not expect to need a different adapter method.

The fragments probably lay this list out with a grid whose span sizes assume two featured tiles. Any screen that changes the count will probably have to adjust its span lookup to match, and I still have to check that. That is the caller's concern and does not change this adapter's behaviour for the existing callers, which never call the new methods.

The comments need honest updates. The header now says the leading positions get the icon-and-title layout, two by default, settable at construction or through setFirstRowCount. The holder javadocs talk about positions below mFirstRowCount and from mFirstRowCount on. The getItemViewType javadoc keeps its example of five entries giving 0, 0, 1, 1, 1 and one entry giving only the first-row type, both now stated as the default case, and adds the count-of-three and count-of-zero examples.

A test should pin down several things. getItemViewType over five entries gives 0, 0, 1, 1, 1 with the three-argument constructor, 0, 0, 0, 1, 1 with a count of three, and all 1 with zero. Negative counts throw from both the constructor and the setter. The setter notifies exactly the range computed above. An observer registered on the adapter should see one onItemRangeChanged(2, 1) for 2 to 3, (0, 2) for 2 to 0, (2, 3) for 2 to 10, and no call for 10 to 12 or for an unchanged count.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of HomeClassBean entries to a RecyclerView. Positions 0 and 1 get an icon-and-title
- * layout; later positions get an icon with main and sub titles. onCreateViewHolder inflates the
+ * Binds a list of HomeClassBean entries to a RecyclerView. The leading positions get an
+ * icon-and-title layout; later positions get an icon with main and sub titles. How many leading
+ * positions use the first layout is two unless the caller chooses otherwise, at construction or
+ * later through setFirstRowCount. onCreateViewHolder inflates the
  * layout for the type from getItemViewType and makes the adapter the row container's click
  * listener. onBindViewHolder loads the icon with Glide from AppConfig.Image_URL plus the corrected
  * path and stores the position as the container's tag. onClick reads that tag back for the
@@ -37,12 +39,31 @@
      * May be null; clicks are then ignored.
      */
     private OnItemClickListener mItemClickListener;
-
+    /**
+     * How many leading positions use the first-row layout. Never negative; a count at or above the
+     * list size puts every entry in the first-row layout, and zero puts none there.
+     */
+    private int mFirstRowCount;
+
+    /**
+     * Keeps the two-entry first row that callers of the three-argument constructor get.
+     */
     public HomeDirectAccessAdapter(Context context,ArrayList<HomeClassBean> homeClassBeans,OnItemClickListener itemClickListener) {
+        this(context, homeClassBeans, itemClickListener, DEFAULT_FIRST_ROW_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many leading entries use the first-row layout.
+     *
+     * @throws IllegalArgumentException if firstRowCount is negative
+     */
+    public HomeDirectAccessAdapter(Context context,ArrayList<HomeClassBean> homeClassBeans,OnItemClickListener itemClickListener,int firstRowCount) {
         super();
+        checkFirstRowCount(firstRowCount);
         mContext = context;
         mHomeClassBeans = homeClassBeans;
         mItemClickListener = itemClickListener;
+        mFirstRowCount = firstRowCount;
     }
 
     /**
@@ -51,6 +72,10 @@
      */
     private static final int TYPE_FIRST_ROW = 0;
     private static final int TYPE_OTHER_ROW = 1;
+    /**
+     * First-row count used when the caller does not give one.
+     */
+    private static final int DEFAULT_FIRST_ROW_COUNT = 2;
 
 
     @Override
@@ -91,7 +116,7 @@
             viewHolder.classTextView.setText(homeClassBean.getTitle());
         }
         else{
-            // Positions from 2 on show main and sub titles instead of one title.
+            // Positions from mFirstRowCount on show main and sub titles instead of one title.
             OtherRowViewHolder viewHolder = (OtherRowViewHolder) recyclerViewHolder;
             viewHolder.itemLayout.setTag(i);
 
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Holder for positions 0 and 1; itemLayout is the same container that received the click
-     * listener.
+     * Holder for positions below mFirstRowCount; itemLayout is the same container that received
+     * the click listener.
      */
     private class FirstRowViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -137,7 +162,7 @@
     }
 
     /**
-     * Holder for positions from 2 on, with separate main and sub title views.
+     * Holder for positions from mFirstRowCount on, with separate main and sub title views.
      */
     private class OtherRowViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -162,12 +187,47 @@
     }
 
     /**
-     * For a list of five, the types are 0, 0, 1, 1, 1; a list of one uses only the first-row type.
+     * Returns how many leading positions currently use the first-row layout.
+     */
+    public int getFirstRowCount() {
+        return mFirstRowCount;
+    }
+
+    /**
+     * Changes how many leading positions use the first-row layout and rebinds only the positions
+     * whose type changes as a result. Positions past the end of the list are not notified.
+     *
+     * @throws IllegalArgumentException if firstRowCount is negative
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        checkFirstRowCount(firstRowCount);
+        if (firstRowCount == mFirstRowCount) {
+            return;
+        }
+        // Only positions between the old and the new count switch layout.
+        int start = Math.min(mFirstRowCount, firstRowCount);
+        int end = Math.min(Math.max(mFirstRowCount, firstRowCount), getItemCount());
+        mFirstRowCount = firstRowCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static void checkFirstRowCount(int firstRowCount) {
+        if (firstRowCount < 0) {
+            throw new IllegalArgumentException("firstRowCount must not be negative: " + firstRowCount);
+        }
+    }
+
+    /**
+     * With the default count, a list of five gets the types 0, 0, 1, 1, 1 and a list of one uses
+     * only the first-row type. With a count of three, a list of five gets 0, 0, 0, 1, 1; with a
+     * count of zero every position gets the other-row type.
      */
     @Override
     public int getItemViewType(int position) {
-        // The first two items use the first-row layout
-        if (position == 0 || position == 1) {
+        // The first mFirstRowCount items use the first-row layout
+        if (position < mFirstRowCount) {
             return TYPE_FIRST_ROW;
         } else {
             return TYPE_OTHER_ROW;
